A production-picking request can reach the services in a state they cannot work with, and nothing on the request lets them find out first. The required flags on the properties only affect the API docs. A request with no picking type, no detail lines, a null line, only half of the old batch document (type without number, or the reverse), or a document nature other than 54 or 55 binds without complaint. It then fails deep inside a service, or goes wrong quietly there. I want the request to report, in one call, every property that makes it unusable.

Today ProdPicking is a plain carrier. Jackson fills the fields through the setters, and the only behaviour is equals, hashCode, toString and canEqual. The comment above tc001 says so directly: required = true marks the property in the generated docs, no code here checks it, and tc001 stays null when the caller omits it. The same holds for every other property. So whatever a caller sends becomes a ProdPicking. The first code that notices a bad value is whatever service happens to touch it.

From what I know of the services, that is a real cost. One service passes getTc001() into its document-number lookup, so a missing type reaches that lookup as null. Another reads getTc001Old() and getTc002Old() as the old batch document. It also iterates getDetailList() in an enhanced for loop, which throws a NullPointerException when the list was never sent. The detailList comment already warns that callers must check for null, and at least one probably does not. tc008 is hidden from the docs but still bound from JSON. Its description allows only 54 and 55, while a controller sets "54" itself. Nothing stops a client from sending something else.

What I want is a single place, on the request itself, that lists what is wrong. The method findInvalidFields returns the JSON names of the offending properties in field order. An empty list means the request is usable. Returning names rather than throwing lets a controller put every problem into one response. For services that just want to stop, requireUsable throws an IllegalArgumentException naming all of them. isUsable is the boolean form. Nothing is validated automatically during binding or in the setters. The setters keep storing whatever they get, so every line that uses this class today compiles and behaves as before.

The hard part is choosing what to enforce. Taking the required flags literally would be wrong. tc001Old is marked required but defaults to "", and the service code treats it as optional batch data. tc002 is marked required, yet a service probably derives the document number from the type and sets it afterwards. tc004 is checked for emptiness by a service that probably fills in a default. tc005 and tc006 are both marked required, but services blank one of them when it does not match the order. So a request that legitimately arrives with one of them empty is normal. Enforcing these would reject requests that work today.

I therefore check only what a service cannot manage without. tc001 must not be blank. detailList must be present and non-empty, and a null element is reported by index, as in "detailList[2]". tc008 may be absent, since the controller sets it. If present, it must be one of the two documented values. I name those values DOC_NATURE_IN_PLANT and DOC_NATURE_OUTSOURCED so that services can stop writing the literal.

The old batch fields get a pairing rule instead of a required rule. tc001Old and tc002Old together identify one earlier document. A first submission carries neither, and a follow-up batch carries both. If only tc002Old is filled, I report tc001Old. If only tc001Old is filled, I report tc002Old. This still accepts the "" defaults of a fresh request. The tc002Old comment says it is set and read independently of tc001Old. That stays true of the accessors, but it is now misleading about what counts as valid, so the comment needs a sentence about the pairing. The tc001 comment, whose "no code here checks it" becomes false, needs the same kind of fix. The tc008 and detailList comments should also say what is now reported.

Blankness means null or only whitespace after trim. A type of "   " is no more usable than null, and the services trim tc005 and tc006 before comparing, so treating spaces as empty matches their habits. For tc008 I trim before comparing, so "54 " passes. That matches how a service would treat it after trimming, and I prefer not to reject a value over incidental padding.

isUsable starts with "is", so Jackson would treat it as a bean property and write a "usable" field into every serialized request. Springfox would also show it in the model. Annotating it with JsonIgnore, which the file already imports for te003Old, keeps both the wire format and the docs unchanged. findInvalidFields and requireUsable do not look like getters, so Jackson leaves them alone. I avoid the plainer name isValid because a base request class is a likely place for a method of that name, and I would rather not risk shadowing one.

The checks add no instance fields. The header's promise that equals, hashCode and toString walk the same 15 fields stays true, and the hash of a fresh object is still the 205422 prefix the hashCode comment works through. No setter, getter or annotation value changes, so the JSON contract and the Swagger model stay exactly as they are. The only new import is java.util.ArrayList, which builds the result list.

Take a request that sends tc001 "218", leaves the old fields at "", omits tc008, and carries two non-null lines. Today it binds and goes straight to the services. Afterwards findInvalidFields returns an empty list, and isUsable returns true.

Now take one with tc001Old "218", tc002Old "", no tc001, tc008 "56" and no detailList. Today that request also binds silently. The document lookup then gets a null type, and the line loop throws on the null list. Afterwards findInvalidFields returns tc002Old, tc001, tc008 and detailList, in that order. requireUsable throws an IllegalArgumentException whose message ends with that same list in brackets.

Null elements matter separately. Jackson turns a JSON array like [{...}, null] into a list holding a real null. An enhanced for loop then hands that null to code that dereferences it. Reporting the index tells the client exactly which line to fix.

Tests should pin the field order of the result and the pairing in both directions. They should show that the fresh defaults with a type and one line pass, and that whitespace-only tc001 fails. They should cover "54", "55" and a padded "55 " passing while "56" fails, an absent tc008 passing, and an empty list versus a null element at index 1. They should confirm that serializing a request with Jackson produces no extra property, and that equals and hashCode are unaffected by calling the new methods.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
 public class ProdPicking extends BaseReq {
 
     /**
+     * Values of tc008 as its description names them: 54 for picking inside the plant and 55 for
+     * outsourced picking. findInvalidFields accepts no other value.
+     */
+    public static final String DOC_NATURE_IN_PLANT = "54";
+
+    public static final String DOC_NATURE_OUTSOURCED = "55";
+
+    /**
      * Starts as the empty string rather than null, so a request that leaves this out still
      * compares and hashes as "" (hash 0). A setter call or an explicit JSON null can still make it
      * null.
@@ -31,14 +40,15 @@
     private String tc001Old = "";
 
     /**
-     * Defaults to "" just like tc001Old, and is set and read independently of it.
+     * Defaults to "" just like tc001Old, and is set and read independently of it. findInvalidFields
+     * still expects the two to be given together or left empty together.
      */
     @ApiModelProperty(value = "单号old(分批提交)", example = "23042000001")
     private String tc002Old = "";
 
     /**
-     * required = true only marks the property in the generated API docs. No code here checks it,
-     * so tc001 stays null when the caller omits it.
+     * required = true only marks the property in the generated API docs, and binding does not
+     * check it, so tc001 stays null when the caller omits it. findInvalidFields reports it then.
      */
     @ApiModelProperty(value = "领料单别", required = true)
     private String tc001;
@@ -63,7 +73,7 @@
 
     /**
      * hidden = true removes it from the Swagger docs only. Jackson still binds a tc008 value sent
-     * in the JSON.
+     * in the JSON. findInvalidFields accepts no value at all or one of the DOC_NATURE values.
      */
     @ApiModelProperty(value = "单据性质(54.厂内领料、55.委外领料)", hidden = true)
     private String tc008;
@@ -76,7 +86,7 @@
 
     /**
      * Has no default, so the list is null when the request has no detail lines. Callers must check
-     * for null before iterating.
+     * for null before iterating. findInvalidFields reports a null or empty list and any null line.
      */
     @ApiModelProperty(value = "生产领料单身")
     private List<ProdPickingBody> detailList;
@@ -152,6 +162,63 @@
 
     public String getTe003() {
         return te003;
+    }
+
+    /**
+     * Lists the properties that leave this request unusable, in field order, by their JSON names.
+     * An empty list means the request can be processed. A value made only of whitespace counts as
+     * missing, and a null line of detailList is reported by its index, for example
+     * "detailList[2]". Nothing on this object is changed.
+     */
+    public List<String> findInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+        // The old document type and number name one earlier document, so a batch submission has
+        // to carry both and a first submission carries neither.
+        final boolean hasTc001Old = !isBlank(this.getTc001Old());
+        final boolean hasTc002Old = !isBlank(this.getTc002Old());
+        if (hasTc002Old && !hasTc001Old) invalid.add("tc001Old");
+        if (hasTc001Old && !hasTc002Old) invalid.add("tc002Old");
+        // Services look up the new document number by this type, so it cannot be left out.
+        if (isBlank(this.getTc001())) invalid.add("tc001");
+        final String tc008Value = this.getTc008();
+        if (!isBlank(tc008Value) && !isKnownDocNature(tc008Value.trim())) invalid.add("tc008");
+        final List<ProdPickingBody> lines = this.getDetailList();
+        if (lines == null || lines.isEmpty()) {
+            invalid.add("detailList");
+        } else {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == null) invalid.add("detailList[" + i + "]");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing. JsonIgnore keeps Jackson from writing it out as a
+     * property of the request.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every invalid property when the request is not
+     * usable, and does nothing otherwise.
+     */
+    public void requireUsable() {
+        final List<String> invalid = findInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("ProdPicking has missing or invalid fields: " + invalid);
+        }
+    }
+
+    private static boolean isKnownDocNature(String value) {
+        return DOC_NATURE_IN_PLANT.equals(value) || DOC_NATURE_OUTSOURCED.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
